When the action bar container shows its stacked background, the outline still describes the main background alone. The elevation shadow then follows the wrong edge, and with no main background there is no outline at all, although something is painted. The outline should match what is drawn. If both backgrounds cast one and the stacked part reaches past the main one, it should be a plain rectangle around both, with the opacity of the fainter. If only one casts an outline, that one should stand. Drawing, the split case and containers without a visible stacked background must behave as they do now.

The two halves of this drawable disagree about what the container shows. In draw, when m is clear, j is painted first and then k is painted as well if it is non-null and n is set. In getOutline, the code after the split branch looks only at j: if it is there, its outline is used, and otherwise nothing happens. Neither k nor n is consulted. The header comment says the outline comes from the same source as the painting, and that is not true once a stacked background is visible.

The outline is what the platform uses to shape an elevation shadow, so the effect is visible. Take j as an opaque ColorDrawable with bounds (0, 0, 1080, 168) and k as another opaque one with bounds (0, 168, 1080, 312), with n set. Both strips are painted, yet the outline today is the rectangle (0, 0, 1080, 168) with alpha 1. The shadow belongs at 312 but is shaped for an edge at 168. With the new lines the outline is (0, 0, 1080, 312), still with alpha 1.

The second case is starker. With the same k but j null, the present code never touches the Outline it was given, so an empty one stays empty and there is no shadow under a strip that is plainly drawn. Here I can hand the whole question to k, which gives (0, 168, 1080, 312). The same delegation in the other direction covers a missing or hidden stacked background: j answers alone, exactly as it does now, and if j is null too the Outline is left untouched.

The test for a visible stacked background should exist once. It currently sits inside draw as a null check on k followed by a read of n, and copying it into getOutline would invite the same drift again. I move it into a small private method that returns k or null and let both methods ask it. Drawing keeps its order, j first and k over it, and the fields are still read on every call, so the remark in the header about nothing being cached holds.

When both are present, the tempting shortcut is to call getOutline on each with the same Outline object. That does not work, because the second drawable overwrites the shape set by the first, and the result would be k alone. So k writes into a separate Outline. I copy it from the incoming one before j writes anything, because a drawable may set only a shape and rely on the alpha it was handed; a fresh Outline would start it from a different alpha.

Joining the two blindly would also be wrong. The default Drawable.getOutline reports its bounds with alpha 0, so a stacked drawable of a class that does not override it would drag the combined alpha to 0 and remove a shadow that j casts today. I therefore treat an outline as contributing only if it is non-empty and its alpha is above 0. If k contributes nothing, j's outline stands. If j contributes nothing, because it is fully transparent or has empty bounds, k's outline is copied over it.

If both contribute, I take the union of their bounds. I use the drawables' bounds and not the rectangles held in the outlines, because Outline.getRect needs API 24 and this class probably runs on older devices. The alpha is the smaller of the two, so the outline never claims more opacity than the fainter part has: an opaque j with k at alpha 128 gives 128/255, about 0.5. A rectangle cannot keep rounded corners, so a rounded j loses them in the joined shape. To limit that, I leave j's own outline alone when its bounds already contain those of k.

The union is exact when the two strips share their left and right edges and touch. I expect that from a container that stacks one strip below another, but the layout code is elsewhere and it is worth checking. If the widths differed, the rectangle would also cover some unpainted area, which I accept for a shadow shape. It also still has to be checked that the container refreshes its outline when n changes; this drawable only answers when asked.

Tests should pin down the two examples above, through the rectangle and alpha on API 24 or later. They should also cover n clear with k set, where j's outline must be unchanged; k with alpha 0 beside an opaque j, where j's outline must survive; a transparent j beside an opaque k, where k's must be used; and a rounded j that contains k, where the corners must remain. A draw test with both backgrounds should confirm the order, and one with m set should confirm that k never influences the split case.

@@ -2,7 +2,8 @@
  * Paints an action bar container's background by delegating to drawables held on the
  * ActionBarContainer passed in, and gives the outline from the same source. The container's m flag
  * picks the path: when set, only l is used; when clear, j is drawn first and k is drawn over it
- * only if n is also set. Nothing is cached, so each draw or outline call reads the container's
+ * only if n is also set. The outline follows the same choice and, when both j and k cast one, it
+ * reaches around both. Nothing is cached, so each draw or outline call reads the container's
  * current fields.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -35,10 +37,23 @@
         this.container = actionBarContainer;
     }
 
+    // Returns k while the container shows it over j, otherwise null.
+    private Drawable getVisibleStackedBackground() {
+        ActionBarContainer actionBarContainer = this.container;
+        Drawable stackedBackground = actionBarContainer.k;
+        if (stackedBackground == null || !actionBarContainer.n) {
+            return null;
+        }
+        return stackedBackground;
+    }
+
+    private static boolean castsShadow(Outline outline) {
+        return !outline.isEmpty() && outline.getAlpha() > 0.0f;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         boolean isSplit;
-        boolean isStacked;
         Drawable background;
         ActionBarContainer actionBarContainer = this.container;
         isSplit = actionBarContainer.m;
@@ -47,15 +62,9 @@
             if (background != null) {
                 background.draw(canvas);
             }
-            ActionBarContainer currentContainer = this.container;
-            Drawable stackedBackground = currentContainer.k;
+            Drawable stackedBackground = getVisibleStackedBackground();
             if (stackedBackground != null) {
-                isStacked = currentContainer.n;
-                if (isStacked) {
-                    stackedBackground.draw(canvas);
-                    return;
-                }
-                return;
+                stackedBackground.draw(canvas);
             }
             return;
         }
@@ -81,8 +90,31 @@
             return;
         }
         background = actionBarContainer.j;
-        if (background != null) {
-            background.getOutline(outline);
+        Drawable stackedBackground = getVisibleStackedBackground();
+        if (background == null || stackedBackground == null) {
+            Drawable onlyBackground = background != null ? background : stackedBackground;
+            if (onlyBackground != null) {
+                onlyBackground.getOutline(outline);
+            }
+            return;
+        }
+        // Copied before j writes to it, so that both drawables start from the caller's outline.
+        Outline stackedOutline = new Outline(outline);
+        stackedBackground.getOutline(stackedOutline);
+        background.getOutline(outline);
+        if (!castsShadow(stackedOutline)) {
+            return;
+        }
+        if (!castsShadow(outline)) {
+            outline.set(stackedOutline);
+            return;
+        }
+        Rect bounds = new Rect(background.getBounds());
+        if (!bounds.contains(stackedBackground.getBounds())) {
+            float alpha = Math.min(outline.getAlpha(), stackedOutline.getAlpha());
+            bounds.union(stackedBackground.getBounds());
+            outline.setRect(bounds);
+            outline.setAlpha(alpha);
         }
     }
 }
